The screen width shared by the app stays 0 until some screen happens to measure and store it. Dialogs that size themselves from it can end up zero-wide, and after a rotation the width goes stale. The app should provide the real current width from startup onward.

Today `screenWidth` starts at 0, and its own comment says it stays that way until some code stores a measured width. Nothing in the Application lifecycle sets it. `onCreate` records the device description and app version but not the display size, and `onConfigurationChanged` only logs. Elsewhere in the program, the custom dialog computes its width as `GlobalParams.screenWidth * 0.9`. If that code runs before anything has stored a width, or in a process restarted straight into a later screen, the dialog width becomes (int)(0 * 0.9) = 0. Even once a value is stored, a rotation leaves the old orientation's width in place.

The Application object is the right owner for this value. Its `onCreate` runs once before any activity, and it receives every configuration change. I read the width from `getResources().getDisplayMetrics().widthPixels`, which needs no new import and no window manager, in a small private helper. I call the helper from `onCreate` and again from `onConfigurationChanged` after the super call, so the resources probably already reflect the new configuration. I prefer this to leaving measurement to individual activities, which is exactly what creates the gap. The field stays a public static int with the same name. Any activity that still assigns it simply overwrites it with its own measurement, as it does now.

The field comment "Stays 0 until some code stores a measured width" becomes false, so I rewrite it to say where the value now comes from. No other field, default or ordering in `onCreate` changes. The device info, app version and image loader setup run exactly as before.

For example, take a portrait device 1080 pixels wide. Today `screenWidth` is 0 at startup and a dialog gets width 0. With the new lines it is 1080 right after `onCreate`, and the dialog gets 972. If the device then rotates to a 1920-pixel-wide landscape, the value becomes 1920 and the dialog gets 1728, where it would otherwise keep the portrait figure. A test should check that the value after creation equals the display metrics width, and that it follows a configuration change.

@@ -65,7 +65,8 @@
 	public static AuditStatus posStatus = AuditStatus.UNOPEN;
 
 	/**
-	 * Stays 0 until some code stores a measured width.
+	 * Set from the display metrics when the application is created and refreshed on every
+	 * configuration change, such as a rotation. Code may still store its own measured width.
 	 */
 	public static int screenWidth = 0;
 	
@@ -96,6 +97,14 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		LogUtils.i("===================Application onConfigurationChanged===================");
+		updateScreenWidth();
+	}
+
+	/*
+	 * 读取当前屏幕宽度
+	 */
+	private void updateScreenWidth() {
+		screenWidth = getResources().getDisplayMetrics().widthPixels;
 	}
 
 	@Override
@@ -104,6 +113,8 @@
 		JPushInterface.setDebugMode(false);
 		JPushInterface.init(this);
 		LogUtils.i("===================Application onCreate===================");
+
+		updateScreenWidth();
 
 		// Builds a string of the form MODEL|Android|RELEASE from the build properties.
 		deviceInfo = new StringBuilder(String.valueOf(Build.MODEL)).append("|").append("Android")
